The photo code in the XP progress screen uses clumsy, older idioms around files and streams. Each input stream and the PNG output stream is closed by hand on the happy path only, so an exception between opening and closing leaks the stream. The sampling loop is written as an infinite loop with a break inside. The saved-photo path is also built twice, in the same long-winded way. I want this loading and saving code rewritten so every stream is always closed and the intent is easy to read. Behaviour must stay the same: same file, same sampling, same fallbacks.

The fragment reads and writes one image file in two places. onActivityResult downsamples the picked image and writes it as a PNG. onResume decodes the same file back into the progress view. Both go through decodeSampledBitmap, which opens an InputStream twice: once for a bounds-only pass and once for the real decode. It closes each stream with an explicit inputStream.close() on the line after the decode. The save path opens a FileOutputStream, compresses, flushes and closes by hand inside its own try.

The weakness is that these close calls sit on the success path only. If decodeStream throws a runtime exception after openInputStream has returned, control jumps straight to the catch that returns null, and the stream is never closed. On the save side, if compress throws, outPut stays open until garbage collection. The catch blocks print the trace and carry on, so nothing visibly breaks, but each such failure leaks a descriptor. The manual pattern also forces an uninitialised InputStream local that is reassigned halfway through the method, which makes the flow harder to follow than it needs to be.

Try-with-resources expresses this directly. The first pass gets its own scoped stream. The second pass returns the decoded bitmap from inside its own block, and the stream closes on every exit. The FileOutputStream moves into the resource header of the inner try that already catches and prints. That keeps the error handling exactly where it is: a failed write is still swallowed there, and the outer catch still covers a null data intent. I keep the explicit flush. It does nothing for a plain file stream, but dropping it is not what this change is about. try-with-resources needs AutoCloseable, which older API levels lack, but the Android toolchain probably desugars it for any minSdk this project targets.

One edge case deserves care. If openInputStream ever returned null instead of throwing, the present code would throw an NPE on close, land in the catch, and return null. With try-with-resources a null resource is simply not closed. BitmapFactory.decodeStream returns null for a null stream, so the bounds stay at 0. The loop stops at once because 0 / 2 is 0, which is below 240. The second pass yields null, and the method again returns null. The caller sees the same result.

The sampling loop is written as while ((true)) with an if that breaks when either halved side would fall below 240. By De Morgan, that is the same as looping while width / 2 >= 240 and height / 2 >= 240, so I turn the break condition into the loop condition and keep the existing comment, which already describes the loop this way. For the 2000 × 1500 example in that comment, the present loop goes to 1000 × 750 with size 2, then 500 × 375 with size 4, and stops because 375 / 2 is 187. The new condition checks 1000 and 750, then 500 and 375, then fails on 187, so sampleSize is 4 in both versions. For a 300 × 300 image, 150 < 240 breaks immediately today. The new condition is false at once too, so sampleSize stays 1.

The path construction is the other awkward spot. Both onActivityResult and onResume call getExternalFilesDir twice. First they wrap the directory in new File(dir, "") just to test and create it, and then they build the file under a repeated literal name. onResume also wraps the file yet again in new File(mypath.getAbsolutePath()) before Uri.fromFile, which already takes the absolute path itself. I pull the directory creation and the fixed name into one small private helper that asks for the directory once, creates it if missing, and returns the file. Both callers use that helper, and onResume passes the file straight to Uri.fromFile. The FileProvider branch for Android N and later still receives the same file, so the content Uri it builds does not change.

I could instead have put the name alone in a constant. That would leave the directory code duplicated, though, and the two copies could drift. A helper that owns both the directory creation and the name keeps the save and the load pointing at one place. The comments about the single slot and about creating the parent before opening the stream move onto the helper, where they stay true.

There is one subtle case: getExternalFilesDir returning null when storage is unavailable. Today new File(null, "") gives an empty path, mkdirs does nothing, and the stream or decode on a relative name probably fails inside the catch. With the helper, location.exists() on null throws, and that lands in the outer catch of onActivityResult or the try of onResume. Either way nothing is written and nothing new is shown, so the outcome is probably the same.

Nothing outside the fragment changes. MainActivity_EasyWorkout still creates the fragment with the no-argument constructor. The static selectedImageUri is set at the same points, and the file name on disk is untouched, so photos saved before this change still load.

A test should pin down the sample size for a few bounds: 2000 × 1500 gives 4, 300 × 300 gives 1, and 480 × 480 gives 2. It should check that a URI whose stream fails mid-decode returns null and leaves no open stream. It should also confirm that a save followed by onResume decodes from the same fixed file name as before.

@@ -92,12 +92,11 @@
 
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
-            InputStream inputStream;
 
             options.inJustDecodeBounds = true;
-            inputStream = activity.getContentResolver().openInputStream(uri);
-            BitmapFactory.decodeStream(inputStream, null, options);
-            inputStream.close();
+            try (InputStream inputStream = activity.getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(inputStream, null, options);
+            }
 
             int width = options.outWidth;
             int height = options.outHeight;
@@ -107,9 +106,7 @@
             // below 240 unless the source already did. For a 2000 × 1500 image: 1000 × 750 (size
             // 2), then 500 × 375 (size 4), then 375 / 2 = 187 stops the loop, so it decodes at
             // about 500 × 375.
-            while ((true)) {
-                if (width / 2 < 240 || height / 2 < 240)
-                    break;
+            while (width / 2 >= 240 && height / 2 >= 240) {
                 width /= 2;
                 height /= 2;
                 sampleSize *= 2;
@@ -119,11 +116,11 @@
             options = new BitmapFactory.Options();
             options.inSampleSize = sampleSize;
 
-            // The stream is reopened because the first pass consumed the previous one.
-            inputStream = activity.getContentResolver().openInputStream(uri);
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
-            inputStream.close();
-            return bitmap;
+            // A second stream is opened because the first pass consumed and closed the previous
+            // one.
+            try (InputStream inputStream = activity.getContentResolver().openInputStream(uri)) {
+                return BitmapFactory.decodeStream(inputStream, null, options);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -159,6 +156,20 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * The fixed file name is the single slot for the user's photo in the app's external Pictures
+     * directory; each new pick overwrites it, and onResume reads the same file. The directory is
+     * created first, since FileOutputStream fails if the parent does not exist.
+     */
+    private File savedPhotoFile() {
+
+        File location = activity.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES);
+        if (!location.exists()) {
+            location.mkdirs();
+        }
+        return new File(location, "MoneySaved_SelectedImageByUser");
     }
 
     @Override
@@ -183,23 +194,12 @@
                             break;
                         }
 
-                        // Creates the Pictures directory first, since FileOutputStream fails if
-                        // the parent does not exist.
-                        File location = new File(activity.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES), "");
-                        if (!location.exists()) {
-                            location.mkdirs();
-                        }
-                        // The fixed file name is the single slot for the user's photo; each new
-                        // pick overwrites it, and onResume reads the same name.
-                        File myPath = new File(activity.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES), "MoneySaved_SelectedImageByUser");
-                        FileOutputStream outPut;
-                        try {
-                            outPut = new FileOutputStream(myPath);
+                        File myPath = savedPhotoFile();
+                        try (FileOutputStream outPut = new FileOutputStream(myPath)) {
                             // PNG is lossless, so the quality argument 0 has no effect; the saved
                             // image is the downsampled bitmap, not the original.
                             image.compress(Bitmap.CompressFormat.PNG, 0, outPut);
                             outPut.flush();
-                            outPut.close();
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -336,14 +336,10 @@
 
         try {
             // Check if image from earlier selection exists locally and if yes, then use that.
-            File location = new File(activity.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES), "");
-            if (!location.exists())
-                location.mkdirs();
-
-            File mypath = new File(activity.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES), "MoneySaved_SelectedImageByUser");
+            File mypath = savedPhotoFile();
             // Starts as a file Uri; on Android N and later it is replaced by a FileProvider
             // content Uri for the same file, built from the package name plus ".provider".
-            selectedImageUri = Uri.fromFile(new File(mypath.getAbsolutePath()));
+            selectedImageUri = Uri.fromFile(mypath);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
                 selectedImageUri = FileProvider.getUriForFile(activity, activity.getApplicationContext().getPackageName() + ".provider", mypath);
